When a manual inventory entry requires a photo, the camera start has dead ends. A user who refuses the permission and then grants it in the system settings comes back to a screen without a preview. Tapping outside the explanation dialog leaves the screen just as stuck, and the capture toggle can stay checked although nothing was taken. A task that already has a photo still asks for permission and opens the camera. The screen should recover from each of these cases, open the camera only when a new photo is needed, and keep a stored photo until a retake can really start.

The camera start is decided once, at the end of setupViews. If takePictureEnabled is true and the permission is held, that block calls setupCameraView and bindCamera. If it is true but the permission is missing, it builds an AlertDialog whose positive button requests the permission with code 432 and whose negative button calls finishWithResult. The only other way in is onPermissionsGranted, which repeats the same two calls. Any path that reaches neither place leaves the screen with no preview and with a capture toggle that has no click handler.

The most likely such path goes through the system settings. After a refusal, the user can be sent to the app settings, grants the camera there and returns. That grant is not an answer to request 432, so onPermissionsGranted is most likely not called for it. onResume does run on the way back, but for an empty picturePath nothing in it starts the camera. The user has done what the screen asked and still sees no preview, with submit disabled.

The explanation dialog is a second path. It never calls setCancelable, so the platform default applies and a tap outside dismisses it without running either listener. No permission is requested, finishWithResult is not called, and setupCameraView has not run. The capture toggle can still change its checked state, but nothing listens to it. The dialog text asks for a decision, so it should stay open until one of its two buttons is pressed.

The third weakness is in the toggle itself. When it is checked, the handler creates a file name and calls imageCapture?.takePicture, which does nothing while imageCapture is null. The toggle nevertheless stays checked, as if a photo existed. The next tap then takes the retake branch, although there was never a first photo. A failed bind is similar: the exception is logged, but imageCapture keeps an instance that is not bound to any camera, so a capture on it has no chance of success.

The last problem concerns tasks that arrive with a photo. The block in setupViews looks only at takePictureEnabled and the permission, never at picturePath. A task whose photo is going to be displayed therefore opens the camera anyway, or asks for a permission that nobody needs yet. Pressing the negative button in that dialog even leaves the screen, although the stored photo would have been enough to submit.

I want one route to the preview instead of two copies of it. openCamera checks the permission and either calls startPreview or shows the dialog. startPreview brings the screen into the state "waiting for a photo": picturePath is empty, handPhoto is gone, the toggle is unchecked, submit is disabled, and bindCamera is called with the same title as today. The retake branch already does most of this by hand, so its body moves there. The start, the retake and the permission callback then cannot drift apart.

The camera block in setupViews keeps its condition on takePictureEnabled, but now always calls setupCameraView, so the toggle works whatever the permission state is. It calls openCamera only when picturePath is null or empty. As a result, setupCameraView runs once from setupViews and no longer has to be repeated in onPermissionsGranted. The preview container also gets its height before the permission is granted, which is harmless because cameraLayout belongs to the card in either case.

For the return from the settings, I add a branch to onResume rather than handle an activity result. onResume covers the settings dialog as well as a user who opens the settings independently, and it needs no request code from the permission library. The branch calls startPreview only if a photo is required, none is stored, no start has been requested yet and the permission is held. It never shows the dialog itself, because a user who declines would otherwise be asked again on every return to the screen.

The condition "no start has been requested yet" needs its own state. In a normal launch with the permission held, setupViews has already asked for the camera by the time onResume runs, but the provider may not have answered, so a null imageCapture cannot tell "pending" from "never asked". cameraRequested makes that distinction. startPreview sets it to true, and the catch block in bindCamera sets it back to false and clears imageCapture, so a failed bind can be repeated from onResume or from the toggle.

The retake needs care when the permission is missing, which can now happen because a task with a photo opens without asking. Clearing picturePath first and asking afterwards would lose the stored photo if the user then declines. The handler therefore sets the toggle back to checked and calls openCamera, and only startPreview drops the photo. For the same reason, the negative button calls finishWithResult only when there is no photo; with one, it just closes the dialog and the photo can still be submitted.

Take a task with enableTakePicture 1 and picturePath "/a/1.jpg", opened without the permission. Today the dialog appears at once, and its negative button finishes the screen. Afterwards, no dialog appears and no camera is opened, and onResume shows the photo with submit enabled. If the user unchecks the toggle, the dialog appears while picturePath is still "/a/1.jpg". The negative button keeps that value, and a grant sets it to "" and starts the preview.

Take the same task with no photo, where the user refuses and then grants the permission in the settings. Today onResume finds an empty path and does nothing. With the new branch, cameraRequested is false and the permission is held, so startPreview runs. If the user returns without granting, the preview stays off, but checking the toggle finds imageCapture null, unchecks it again and reopens the dialog. If a start is already pending, the same tap only unchecks the toggle.

The dialog can outlive its reason, for example when the permission is granted from the settings while it is still open. I therefore keep a reference to it and dismiss it in startPreview, and also in onDestroy so that it does not outlast the activity window. Several comments describe the old flow and have to follow: the file header, the one on imageCapture, the one on the toggle, the one in bindCamera about a failed bind, and those on onPermissionsGranted and onDestroy.

MainActivity maps "native_inventory_hand" to this class, and that route, the 432 request and the message texts stay as they are. Tests should cover a stored photo that opens without a prompt, a grant through the settings followed by onResume, and a launch with the permission held, where onResume must not start the camera a second time. They should also check that a declined retake keeps picturePath, and that a toggle tapped without a camera ends unchecked. How PhotoCaptureCallback reports a failed capture still has to be checked, but the way it is called does not change.

@@ -1,12 +1,13 @@
 /*
  * Screen for committing a manual inventory entry, with an optional required photo. initViews reads
  * the task map from the intent, then setupViews lays out the card. When a photo is required,
- * setupViews checks camera permission before bindCamera binds preview, analysis and capture to the
- * back camera. A capture writes a JPEG whose path PhotoCaptureCallback stores in picturePath, and
- * onResume also restores that path; submit sends the remark, task and photo bytes over the method
- * channel. The close button, a successful commit and cancelling the permission dialog all leave
- * through finishWithResult, which replies to the channel with an action type and unbinds the
- * camera.
+ * and none is stored yet, openCamera checks camera permission before bindCamera binds preview,
+ * analysis and capture to the back camera. A capture writes a JPEG whose path PhotoCaptureCallback
+ * stores in picturePath. onResume also restores that path, or starts the preview if permission was
+ * granted in the meantime. Submit sends the remark, task and photo bytes over the method channel.
+ * The close button, a successful commit and cancelling the permission dialog without a stored photo
+ * all leave through finishWithResult, which replies to the channel with an action type and unbinds
+ * the camera.
  */
 package com.ixlebex.fixed_assets.activity
 
@@ -68,9 +69,20 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Rebuilt on every bindCamera; the capture toggle does nothing while this is still null.
+     * Rebuilt on every bindCamera and cleared when binding fails. While it is null, the capture
+     * toggle goes back to unchecked instead of taking a photo.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * True once startPreview has asked for the camera, even while the provider is still pending.
+     * It becomes false again when binding fails, so that onResume or the toggle can retry.
+     */
+    private var cameraRequested = false
+    /**
+     * The last permission explanation shown. It is dismissed when the preview starts or the screen
+     * is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Holds the camera returned by the last successful bindToLifecycle.
      */
@@ -223,32 +235,71 @@
 
         // 处理摄像头权限
         if (takePictureEnabled) {
-            // With permission held, the camera starts now. Otherwise a dialog explains the need:
-            // its confirm button requests permission with code 432, and its cancel button leaves
-            // through finishWithResult.
-            if (EasyPermissions.hasPermissions(this@InventoryHandActivity, Manifest.permission.CAMERA)) {
-                setupCameraView()
-                bindCamera("手动盘点，要求拍照")
-            } else {
-                AlertDialog.Builder(this@InventoryHandActivity)
-                    .setPositiveButton("确认", DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                        EasyPermissions.requestPermissions(this@InventoryHandActivity, "盘点功能可能需访问相机功能，拒绝后将无法正常使用该功能。", 432, Manifest.permission.CAMERA)
-                    })
-                    .setNegativeButton("取消", DialogInterface.OnClickListener { _: DialogInterface, _: Int -> finishWithResult() })
-                    .setMessage("便于您使用该功能拍摄照片，请您确认权限，拒绝后将无法使用该功能")
-                    .setTitle("拍摄权限说明")
-                    .show()
-            }
-        }
+            // The toggle is wired whatever the permission state is. A task that already has a photo
+            // leaves the camera alone until the user asks for a retake.
+            setupCameraView()
+            if (picturePath.isNullOrEmpty()) {
+                openCamera()
+            }
+        }
+    }
+
+    /**
+     * Starts the preview when camera permission is held, and explains the need for it otherwise.
+     */
+    private fun openCamera() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startPreview()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The confirm button requests permission with code 432. The
+     * cancel button leaves through finishWithResult, unless a stored photo can still be submitted.
+     * The dialog closes only through one of its buttons.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setPositiveButton("确认", DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+                EasyPermissions.requestPermissions(this@InventoryHandActivity, "盘点功能可能需访问相机功能，拒绝后将无法正常使用该功能。", 432, Manifest.permission.CAMERA)
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+                if (picturePath.isNullOrEmpty()) {
+                    finishWithResult()
+                }
+            })
+            .setMessage("便于您使用该功能拍摄照片，请您确认权限，拒绝后将无法使用该功能")
+            .setTitle("拍摄权限说明")
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Puts the screen into the state of waiting for a photo: any earlier photo is dropped, submit
+     * is disabled until a new capture, and the camera is bound. Camera permission must be held.
+     */
+    private fun startPreview() {
+        permissionDialog?.dismiss()
+        cameraRequested = true
+        picturePath = ""
+        viewBinding.capture.isChecked = false
+        viewBinding.handPhoto.visibility = View.GONE
+        viewBinding.handSubmit.apply {
+            isEnabled = false
+            setBackgroundResource(R.drawable.blue_btn_enable_shape)
+        }
+        bindCamera("手动盘点，要求拍照")
     }
 
     private fun setupCameraView() {
         // The capture toggle doubles as take and retake. Checked, it saves a JPEG named by the
         // current millisecond into the first external media dir, and PhotoCaptureCallback handles
-        // the result. Unchecked, it drops the photo, rebinds the preview and disables submit until
-        // a new capture.
+        // the result. Checked without a camera, it goes back to unchecked and opens the camera
+        // unless a start is already pending. Unchecked, it asks for a new preview.
         viewBinding.capture.setThrottledClickWithInterval {
-            if (viewBinding.capture.isChecked) {
+            if (viewBinding.capture.isChecked && imageCapture != null) {
                 val file =
                     File(externalMediaDirs[0], "${System.currentTimeMillis()}.jpg")
                 val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
@@ -257,15 +308,16 @@
                     ContextCompat.getMainExecutor(this@InventoryHandActivity), // 主线程执行回调
                     PhotoCaptureCallback(this@InventoryHandActivity, file)
                 )
+            } else if (viewBinding.capture.isChecked) {
+                viewBinding.capture.isChecked = false
+                if (!cameraRequested) {
+                    openCamera()
+                }
             } else {
-                picturePath = ""
-                viewBinding.handTitle.text = "手动盘点，要求拍照"
-                viewBinding.handPhoto.visibility = View.GONE
-                bindCamera("手动盘点，要求拍照")
-                viewBinding.handSubmit.apply {
-                    isEnabled = false
-                    setBackgroundResource(R.drawable.blue_btn_enable_shape)
-                }
+                // The toggle stays checked and the photo is kept until startPreview really runs,
+                // so declining the permission loses nothing.
+                viewBinding.capture.isChecked = true
+                openCamera()
             }
         }
         // Posted so the height is set after handPreview has been laid out: screenHeight minus 34dp.
@@ -297,11 +349,10 @@
 
     /**
      * Reached after the user grants the 432 request; it starts the camera the same way as when
-     * permission was already held.
+     * permission was already held. If the request came from a retake, the old photo is dropped here.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        setupCameraView()
-        bindCamera("手动盘点，要求拍照")
+        startPreview()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -351,7 +402,7 @@
                 .addUseCase(imageCapture!!)
                 .build()
             // unbindAll() always runs before bindToLifecycle() here. If either throws, the error is
-            // only logged and camera keeps its previous value.
+            // logged, camera keeps its previous value, and the start may be requested again.
             try {
                 cameraProvider?.unbindAll()
                 camera = cameraProvider?.bindToLifecycle(
@@ -359,15 +410,18 @@
                 )
             } catch (e: Exception) {
                 Log.e("TAG", "Use case binding failed", e)
+                imageCapture = null
+                cameraRequested = false
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
     /**
-     * Releases any bound use cases when the screen is destroyed without going through
-     * finishWithResult.
+     * Closes a permission dialog that is still open, and releases any bound use cases when the
+     * screen is destroyed without going through finishWithResult.
      */
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         super.onDestroy()
         cameraProvider?.unbindAll()
     }
@@ -402,6 +456,13 @@
             viewBinding.handSubmit.setBackgroundResource(
                 R.drawable.blue_btn_selector0
             )
+        } else if (takePictureEnabled && !cameraRequested &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+        ) {
+            // Permission was granted outside the 432 request, for example in the app settings, or
+            // an earlier bind failed. Without permission nothing is shown here, so a refusal does
+            // not lead to a new dialog on every resume.
+            startPreview()
         }
     }
 
